When an issue returns to a section after pages of another one, the article list prints that section's label again and splits its articles between the two places. A reader who wants everything from one section has to hunt for the rest further down. Screens should be able to ask for a list where each section appears once, at the position where it first occurs, with all its articles together in their existing order. An article repeated within such a section should be listed only once. Screens that do not ask must keep today's list.

The list follows the order in which the articles arrive. The loop keeps currentSection, compares it with the section of each article's page, and adds a LabelItem whenever the two differ. That amounts to labelling runs rather than sections: the comment beside the comparison spells it out, with sections S1, S1, S2, S1 giving labels S1, S2, S1.

For a reader paging through an issue, that is defensible, because it mirrors the printed order. For a reader who treats the labels as a table of contents, it is awkward. The second S1 looks like a new section, and nothing under the first S1 hints that more follows later. The provider has no way to ask for anything else, since its only constructor takes the service and the layout.

Take four articles A1, A2, A3, A4 in sections S1, S1, S2, S1, all with different root ids. Today the list is label S1, A1, A2, label S2, A3, label S1, A4. What I want on request is label S1, A1, A2, A4, label S2, A3. Sections keep the order of their first appearance, and articles inside a section keep their relative order, so the result still resembles the issue and is not an alphabetical index.

The simplest way to get there is to leave the labelling loop alone and change what it walks over. If the articles are first rearranged so that each section forms one continuous run, the existing comparison yields exactly one label per section without knowing about the option at all. The alternative is to build label and block lists per section inside the loop and join them at the end, but that would create a second copy of the label and duplicate rules, and the two copies could drift apart.

For the rearrangement I use a LinkedHashMap from section name to a list of articles. It keeps insertion order, which is precisely the order of first appearance, and appending to each list keeps the article order. Sorting by section name would be shorter but would throw away the issue's own ordering, and a sort by first index would need a lookup table anyway. One pass to fill the map and one to flatten it is linear in the number of articles.

Null sections deserve care. LinkedHashMap accepts a null key, so articles without a section gather in one group like any other. The loop starts with currentSection as null and TextUtils.equals treats two nulls as equal, so if that group comes first it gets no label, as now. With B1, B2, B3 in sections null, S1, null, today's list is B1, label S1, B2, a label with a null section, B3; grouped, it becomes B1, B3, label S1, B2.

If the null group is not first, it still gets its label with a null section, just as the loop gives one today when the section drops to null partway through. I keep that deliberately. Skipping the label there would make those articles look as though they belonged to the section above them, which is worse than an odd label, and it would also make grouping change a rule that has nothing to do with grouping.

Duplicates change as a consequence, and I think rightly. The set of root ids is cleared each time a label goes in, so today a root article can show up again when its section resumes. If A4 shared its root id with A1, the current list would show it under the second S1 label. Grouped, S1 is a single run, the set is not cleared in between, and only A1 remains. The same root article under two different sections still appears under both, because the set is cleared between them.

The option belongs in a constructor rather than a setter. A setter could be called after the list has been produced, and then the provider would claim an arrangement that the items on screen do not have until somebody reloads. A final field fixes the choice for the provider's lifetime. The existing two-argument constructor passes false, so the IssueTextView construction with a service and a layout compiles and behaves as before, as does the one in NativeSmartFlow, which probably uses the same form. The two callers that merely check whether a source is a ServiceArticleProvider are unaffected, since the class stays the same.

The rearranging step returns a fresh list and never touches the one it was given. That matters because the incoming list may well be the layout's own, and reordering it in place would leak the grouped order into whatever else reads the layout. With the option off, the loop iterates the incoming list directly, so the default path does no extra work and cannot differ in order. The step reads each article's page just as the loop does, so it makes no new assumption about the data.

The comments have to move with the behaviour. The S1, S2, S1 example and the remark that a root article can return under a later label hold in full only for the ungrouped list once this exists, so both need the grouped case stated next to them. The descriptions at the head of the file and on the class should mention the option too, since that is where someone choosing between the constructors will look.

Tests should pin the four-article example in both modes, comparing the full sequence of labels and blocks and not just their count. Beyond that, I would cover a shared root id across two runs of S1, the same root id in S1 and S2, a leading null section, and a null section arriving after S1. One more check should confirm that the layout's article list has the same order after a grouped load as before it, and an empty list should give an empty result either way.

@@ -3,7 +3,9 @@
  * is requested from the service named by the layout's library item and then parsed; without it,
  * the layout's own articles are used. createSource walks the articles in order, adding a label
  * whenever the page section changes and one block per root article id within each run of a
- * section. After that load, isExhausted stays true until refresh.
+ * section. A provider created with grouped sections first gathers the articles of each section into
+ * one run, so every section gets a single label. After that load, isExhausted stays true until
+ * refresh.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -28,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Service articles. Merges articles from the {@link IssueLayout}'s data provider with actual text data.
+ * The list follows the issue's article order, or optionally shows each section once with all of its
+ * articles together.
  */
 
 public class ServiceArticleProvider extends DataProvider {
@@ -42,10 +48,25 @@
      */
     private boolean loaded;
     final IssueLayout dataSource;
+    /**
+     * When true, the articles of a section are listed together, even if the issue leaves the
+     * section and comes back to it later.
+     */
+    private final boolean sectionsGrouped;
 
     public ServiceArticleProvider(Service service, IssueLayout dataSource) {
+        this(service, dataSource, false);
+    }
+
+    /**
+     * @param sectionsGrouped true to list every section once, at the place where it first appears;
+     *                        false to follow the issue's article order, which repeats a label when
+     *                        its section resumes
+     */
+    public ServiceArticleProvider(Service service, IssueLayout dataSource, boolean sectionsGrouped) {
         super(service);
         this.dataSource = dataSource;
+        this.sectionsGrouped = sectionsGrouped;
     }
 
     @Override
@@ -120,6 +141,31 @@
         return "";
     }
 
+    /**
+     * Returns the articles reordered so that each section forms a single run. Sections keep the
+     * order of their first appearance, and articles keep their order within a section. The given
+     * list is left as it is, because it may belong to the layout.
+     */
+    private List<Article> groupBySection(List<Article> articles) {
+        // LinkedHashMap allows a null key, so articles without a section form a group as well.
+        Map<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String section = article.getPage().getSection();
+            List<Article> sectionArticles = sections.get(section);
+            if (sectionArticles == null) {
+                sectionArticles = new ArrayList<>();
+                sections.put(section, sectionArticles);
+            }
+            sectionArticles.add(article);
+        }
+
+        List<Article> result = new ArrayList<>(articles.size());
+        for (List<Article> sectionArticles : sections.values()) {
+            result.addAll(sectionArticles);
+        }
+        return result;
+    }
+
     @Override
     protected Observable<List<ListItem>> createSource() {
         return (language != null ? fetchRemoteArticles() : fetchLocalArticles())
@@ -132,16 +178,20 @@
 
                         String currentSection = null;
                         HashSet<String> uniqueArticles = new HashSet<>();
-                        for (final Article serviceArticle : serviceArticles) {
+                        List<Article> orderedArticles =
+                                sectionsGrouped ? groupBySection(serviceArticles) : serviceArticles;
+                        for (final Article serviceArticle : orderedArticles) {
                             Page page = serviceArticle.getPage();
                             // TextUtils.equals treats two nulls as equal, so leading articles
                             // whose section is null get no label. Example: sections S1, S1, S2, S1
-                            // give labels S1, S2, S1.
+                            // give labels S1, S2, S1, or just S1, S2 when sections are grouped.
                             if (!TextUtils.equals(currentSection, page.getSection())) {
                                 currentSection = page.getSection();
                                 result.add(new LabelItem(currentSection));
                                 // Duplicates are dropped only within one run of a section, so the
-                                // same root article can appear again under a later label.
+                                // same root article can appear again under a later label. A grouped
+                                // section is one run, so there it can only return under another
+                                // section.
                                 uniqueArticles.clear();
                             }
 
